The filter job tests only prove that a criterion narrows the result count. After "ab 4.0" or a cold rent of 800, each test stops at "0 Ergebnisse anzeigen". A criterion that got stuck, or a count that was never requested again after reaching 0, would still pass.

Please also cover loosening a room minimum and a cold rent, so that the Berlin object is counted again and the old rent no longer shows in the criteria. All existing checks must stay. The walk to the criteria is spelled out in all three tests, and it should be written only once.

The tests for rooms and cold rent have the same shape. They go from the landing page to the search criteria, submit Berlin, wait for "1 Ergebnisse anzeigen", choose one restriction and wait for "0 Ergebnisse anzeigen". Each of them therefore sees exactly one transition, from 1 to 0, and nothing that happens after the count has reached 0.

That leaves a gap in what a search filter has to do. People tighten a criterion, see no results and loosen it again. If the screen kept the first minimum alongside the second, or stopped requesting a count once it read 0, both tests would still pass, because neither changes a criterion a second time.

The rooms case shows this with concrete values. The Berlin object has 3.0 rooms. Today the test clicks "ab 4.0", the count goes from 1 to 0, and the test ends. With the new lines it goes on to click "ab 3.0" and waits for "1 Ergebnisse anzeigen". A minimum of 3.0 includes an object with exactly 3.0 rooms, so the full sequence of counts is 1, 0, 1. A stuck minimum of 4.0 would leave the count at 0, and the last wait would not be met.

Choosing 3.0 rather than a smaller minimum is deliberate. It is the boundary value for this object, so the same step also pins down that the minimum is inclusive. If the comparison were strict, the count would stay at 0. I am assuming that the criteria offer "ab 3.0" next to "ab 4.0" and that choosing one replaces the other. Both are probably so, but they should be confirmed when the test first runs.

The order of the steps matters as much as the values. If a test clicked "ab 3.0" straight after submitting Berlin, the button would already read "1 Ergebnisse anzeigen" from the city alone. The wait could then succeed at once without any new count having arrived. Passing through 0 first means that the final 1 can only come from a later count. That is why I continue the existing tests from their narrowed state and do not start from a fresh one.

The cold rent case works the same way. Today 800 goes into the dialog's second text field, "Übernehmen" is clicked, the count drops to 0 and the criteria show " - 800 €". The new lines open the card again, enter 9000 and wait for 1. The drop to 0 at 800 implies that the Berlin object costs more than 800. That it costs less than 9000 is my inference from it being an ordinary three-room flat, and the seeded rent should be checked against it.

After the second rent I also assert that " - 800 €" is gone from the settled texts. The count alone would not catch a card that keeps displaying the old limit while the request already carries the new one. I do not assert the text for 9000, because I do not know whether the app puts a grouping separator into four-digit amounts. A guess there would tie the test to formatting that is not its subject.

Opening the card a second time relies on two things. The text "Kaltmiete" must still be clickable once a limit is set, which is likely since the limit is a separate text in the settled list. The typing helper must also reach the second dialog and not the first one. Its description says that it types into the dialog on top, so it should pick up the newly opened one.

Entering a rent now happens twice, so it deserves a helper of its own. `capColdRent` clicks the card, checks that "Kaltmiete" is among the dialog's texts, types into field 1 and applies. The check on the dialog's texts moves into the helper unchanged, so it now runs on both openings and nothing is loosened. Waiting for the count stays in the test, because the expected number is what the test is about.

The walk to the criteria is the other repetition. The clicks and waits from "Wohnung suchen" to "Zimmer" appear identically in all three tests, followed by the same typing of Berlin into field 0 and the same submit. I put the first part into `openCriteria` and the second into `submitCity`. They stay separate because the first test asserts the section titles between them, and that assertion has to keep its position before any city is typed.

An alternative is a separate test for each loosening, with its own name. Each would have to repeat the whole narrowing sequence just to arrive at 0, and would check those steps a second time without learning anything new from them. Continuing the two existing tests costs a few lines each and keeps cause and effect together. The existing method names remain true, since the narrowing is still checked first.

I also considered hiding the count behind a helper that takes a number. I leave the literal button texts in the tests, because "1 Ergebnisse anzeigen" is exactly what the user sees and what the first test clicks. A reader can then follow each sequence of counts without looking anything up.

The comments need to follow. The header says that further choices must lower the count from 1 to 0, which would be only half of what the tests demand, and the class description mentions only narrowing. Both should name the way back to 1 as well. The remarks about the onboarding and about index 0 being the city field belong with the shared steps, so they move there. The production code stays untouched. If one of the new waits fails, either one of the assumptions above is wrong or the filter really does not recover, and the sequence of counts tells which criterion is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the search criteria in the running app. After onboarding, a city is typed and submitted
  * through the keyboard action, which produces a result count. Further choices, a room minimum or a
- * cold rent, must lower that count from 1 to 0. Of the two seeded objects, only the Berlin one
- * matches the city, so the count starts at 1. The private helpers act on Compose semantics nodes
- * directly: typeInDialog searches the dialog's own compose root, and submitField searches the
- * activity's root.
+ * cold rent, must lower that count from 1 to 0, and loosening the same choice must raise it to 1
+ * again. Of the two seeded objects, only the Berlin one matches the city, so the count starts at 1.
+ * openCriteria, submitCity and capColdRent hold the steps the tests share. Two more helpers act on
+ * Compose semantics nodes directly: typeInDialog searches the dialog's own compose root, and
+ * submitField searches the activity's root.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.filter.state
 
@@ -33,27 +34,18 @@
 /**
  * Job 47: the search criteria from the search's start ("Suchkriterien"): its header's title and its sections show, a city typed in
  * counts the objects the search would find (GET RealEstate/Search/Count), and applying it lists them; a room count
- * chosen narrows the count.
+ * or a cold rent chosen narrows the count, and loosening it widens the count again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class FilterJobTest {
     @Test
     fun aCityTypedInIsCountedAndSearched(): Unit = searchArea().use { app ->
-        app.awaitText("Wohnung suchen")
-        // The landing page's entry leads into the search, whose first visit opens on the
-        // onboarding.
-        app.click("Wohnung suchen")
-        app.passOnboarding()
-        app.awaitText("Suchkriterien")
-        app.click("Suchkriterien")
-        app.awaitText("Zimmer")
+        app.openCriteria()
         // Every listed section title must be among the settled texts; the texts are printed on
         // failure.
         assertTrue(app.settle().toString(), listOf("Filter", "Objektart", "Ort", "Etage", "Mit Wohnberechtigungsschein").all { it in app.settle() })
-        // Index 0 is the first text field, the city field.
-        app.type(0, "Berlin")
-        app.submitField()
+        app.submitCity("Berlin")
         // Only the Berlin object lies in Berlin, so the count reads 1.
         app.awaitText("1 Ergebnisse anzeigen")
         app.click("1 Ergebnisse anzeigen")
@@ -65,41 +57,62 @@
 
     @Test
     fun theRoomsChosenNarrowTheCount(): Unit = searchArea().use { app ->
-        app.awaitText("Wohnung suchen")
-        app.click("Wohnung suchen")
-        app.passOnboarding()
-        app.awaitText("Suchkriterien")
-        app.click("Suchkriterien")
-        app.awaitText("Zimmer")
-        app.type(0, "Berlin")
-        app.submitField()
+        app.openCriteria()
+        app.submitCity("Berlin")
         app.awaitText("1 Ergebnisse anzeigen")
         // The Berlin object has 3.0 rooms, below the chosen minimum of 4.0, so the count falls to
         // 0.
         app.click("ab 4.0")
         app.awaitText("0 Ergebnisse anzeigen")
+        // A minimum of 3.0 is just met, so the object counts again. The count was 0 in between, so
+        // this 1 cannot be the one left over from the city.
+        app.click("ab 3.0")
+        app.awaitText("1 Ergebnisse anzeigen")
     }
 
     @Test
     fun aColdRentEnteredInItsCardNarrowsTheCount(): Unit = searchArea().use { app ->
-        app.awaitText("Wohnung suchen")
-        app.click("Wohnung suchen")
-        app.passOnboarding()
-        app.awaitText("Suchkriterien")
-        app.click("Suchkriterien")
-        app.awaitText("Zimmer")
-        app.type(0, "Berlin")
-        app.submitField()
+        app.openCriteria()
+        app.submitCity("Berlin")
         app.awaitText("1 Ergebnisse anzeigen")
-        // The cold-rent card opens a dialog, and the dialog's texts are read through dialogTexts.
-        app.click("Kaltmiete")
-        assertTrue(app.dialogTexts().toString(), "Kaltmiete" in app.dialogTexts())
-        // 800 goes into the dialog's second text field. After applying, the count drops to 0 and
-        // the criteria show " - 800 €".
-        app.typeInDialog(1, "800")
-        app.clickInDialog("Übernehmen")
+        // With at most 800 the count drops to 0 and the criteria show " - 800 €".
+        app.capColdRent("800")
         app.awaitText("0 Ergebnisse anzeigen")
         assertTrue(app.settle().toString(), " - 800 €" in app.settle())
+        // A limit well above the Berlin object's rent replaces the first one, so the object counts
+        // again and the old limit is no longer shown.
+        app.capColdRent("9000")
+        app.awaitText("1 Ergebnisse anzeigen")
+        assertFalse(app.settle().toString(), " - 800 €" in app.settle())
+    }
+
+    /** Goes from the landing page to the search criteria and waits for their sections. */
+    private fun StartedApp.openCriteria() {
+        awaitText("Wohnung suchen")
+        // The landing page's entry leads into the search, whose first visit opens on the
+        // onboarding.
+        click("Wohnung suchen")
+        passOnboarding()
+        awaitText("Suchkriterien")
+        click("Suchkriterien")
+        awaitText("Zimmer")
+    }
+
+    /** Types [city] into the criteria's city field and submits it; the caller awaits the count. */
+    private fun StartedApp.submitCity(city: String) {
+        // Index 0 is the first text field, the city field.
+        type(0, city)
+        submitField()
+    }
+
+    /** Enters [max] as the highest cold rent in its card's dialog and applies it. */
+    private fun StartedApp.capColdRent(max: String) {
+        // The cold-rent card opens a dialog, and the dialog's texts are read through dialogTexts.
+        click("Kaltmiete")
+        assertTrue(dialogTexts().toString(), "Kaltmiete" in dialogTexts())
+        // The dialog's second text field holds the upper limit.
+        typeInDialog(1, max)
+        clickInDialog("Übernehmen")
     }
 
     /** Types [value] into the [index]th text field of the dialog on top and settles. */
